On the gift order detail screen, the logistics row opens the tracking screen whenever the launching intent carried an order id. That happens even when the loaded order is still waiting to be shipped, and even before the detail has arrived. In those cases there is no shipment to track, so the user lands on an empty or failing tracking page. The logistics row should open tracking only for an order that has actually shipped. An order awaiting shipment should get a short "not shipped yet" message. When the status is unknown or not yet loaded, the row should keep the existing "no information" message.

Right now the click handler for `tv_expressage_more` looks only at `mOrderId`. If the intent delivered an id, it builds an intent for `GiftExpressageActivity`, puts the id under "orderId" and starts it. Otherwise it shows the "暂无信息" toast. Nothing in that branch knows anything about the order itself. The order status only arrives later, in the `onHttpSuccess` callback of `getMessage`. There it is fed straight into a switch that picks a label for `mTvFHType`, and then it is thrown away.

That is the cause of the weakness. The screen learns whether the order has shipped, and it even shows "待发货" for the "TOSEND" status. Yet the row right next to it still offers tracking. Take an order with id "123" and status "TOSEND". Tapping the row today starts the tracking screen with orderId "123", although no carrier has the parcel yet. The same happens if the user taps before the response arrives, because `mOrderId` is set in `initData` before the request is even sent. From the order list or from a message, the user can reach a tracking page that has nothing to show.

So the status has to outlive the callback. I keep it in a new private field next to `mOrderId` and `mEmsData`. It starts as null and is assigned from `getOrderStatus()` whenever a response carries data. Null then has a single meaning for the click handler: either the detail has not loaded yet, or the server sent no status. In both cases the screen cannot claim there is a shipment.

Next I need a rule for which statuses count as shipped. Of the five statuses the screen already knows, "TOSEND" is the only one before shipment. "SEND" is shipped. "RETURN_APPLY", "RETURN_IN" and "RETURN" all come after the goods reached the customer, so the original shipment exists and can be tracked. I use an allow-list of those four rather than a block-list containing only "TOSEND". The screen already ignores statuses outside the five: such a status leaves `mTvFHType` unchanged. With the allow-list, tracking follows the same rule, and an unknown status shows no label and no tracking link. I also considered gating on `mEmsData`, since that field is only filled when express data came back. But this class never reads anything out of `EmsBean`, and the tracking screen fetches its own data by order id. Tying the row to the presence of that object would guess at server behaviour. The status is explicit, so it is the safer signal.

For the click handler I keep the existing check shape and extend it. Tracking opens only when `mOrderId` is non-null and the stored status is one of the shipped four. If the stored status is exactly "TOSEND", the user sees the new toast "暂未发货", which names the real reason. In every other case the existing "暂无信息" toast stays. That covers a missing id, a detail that has not loaded, a null status and an unknown status. Those are all situations where the screen simply has no shipping information, so the old message still fits them.

The label switch and the shipped check classify the same strings, so I give each its own small static helper below `getMessage`. One maps a status to the display label, returning null for a null or unknown status. The other answers whether a status means a shipment exists. The old inline switch is guarded with a null check, because switching on a null String throws NullPointerException. I move that reasoning into both helpers, which return early for null. The explanatory comment moves along with it, so it stays true.

In the callback, the old block becomes three steps. It stores the status, asks the label helper for the text, and sets `mTvFHType` only when the helper returns a label. For the five known statuses the visible text is identical to today's. For null or unknown statuses the view is left alone, exactly as before. The only change a user sees in that area is none. The change is confined to what the logistics row does on tap.

I considered a different design: hide or disable the row until a shipped status arrives. A disabled view would stop receiving clicks, so the user would get no feedback at all. Hiding it would change the layout of a screen the class does not own the design of. A toast keeps the current interaction pattern, which already answers a missing id with a toast, and it explains itself.

Here is a second worked example. Take an order with id "456" that comes back with status "SEND". Today a tap opens tracking with orderId "456", and after the change it does the same, because "SEND" is in the shipped set. For the same order, a tap during the network round trip opens tracking today. After the change it shows "暂无信息", since the stored status is still null. If the intent carried no id at all, the outcome is "暂无信息" both before and after.

Some edge cases. If a response arrives with null data, the callback skips the whole block, so the stored status keeps its previous value, which is null on first load. If the response has data but no status, the field is set to null, and tracking stays closed, which matches the absent status label. There is only one request per screen, so staleness between two responses is not a practical concern. Assigning unconditionally still ensures that the most recent detail is the one that decides.

No caller has to change. `GiftOrderActivity` and `MessageActivity` both just build an intent for this activity, presumably with the "orderId" extra. The extra name, the request, the adapter set-up and the support row all stay as they are. The intent passed to `GiftExpressageActivity` is built exactly as before, with the same class and the same "orderId" key. Only when that start happens becomes stricter.

Several comments have to be brought in line. The class header says the express row opens the tracking screen. It now needs to say that this happens once the loaded status shows a shipment. The Javadoc on `mOrderId` says onClick checks only for a null id before opening tracking, and that is no longer the whole story. The comment above the click branch must describe both toasts. The comment in the callback about the null switch moves into the helper, and the callback gets a short note on why the status is remembered.

A test should pin down the behaviour of the two helpers and of the tap. The label helper should return "待发货", "已发货", "退货完成", "退货中" and "申请退货" for the five statuses, and null for null and for an unknown string such as "FINISH". The shipped check should be true for "SEND", "RETURN", "RETURN_IN" and "RETURN_APPLY", and false for "TOSEND", null and unknown strings. At the activity level, an instrumented test could feed a detail with "TOSEND" and check that a tap shows "暂未发货" and starts nothing. With "SEND" the tap should start `GiftExpressageActivity` with the id as extra. A tap before any response should show "暂无信息".

The overall effect: the tracking entry reflects what the screen already knows about the order, instead of trusting the presence of an id alone. The visible status text and the rest of the detail rendering stay as they are today.

@@ -4,8 +4,8 @@
  * response arrives, the callback fills the address, contact, order number, payment label, times,
  * shipping status and item list. Those views are bound in initView, so they must be bound before
  * the response comes back. Two click targets use the stored id and a support entry: the express
- * row opens the tracking screen, and the service row tries a WeChat customer-service chat and
- * falls back to the in-app KFActivity.
+ * row opens the tracking screen once the loaded order status shows a shipment, and the service
+ * row tries a WeChat customer-service chat and falls back to the in-app KFActivity.
  */
 package com.bralalin.jc.ui.gift;
 
@@ -49,8 +49,8 @@
     private GiftOrderSAdapter adapter;
 
     /**
-     * Null when the launching intent carries no "orderId" extra; onClick checks for that before
-     * opening the tracking screen.
+     * Null when the launching intent carries no "orderId" extra; onClick checks for that, and for
+     * a shipped order status, before opening the tracking screen.
      */
     private String mOrderId;
 
@@ -59,6 +59,13 @@
      * the earlier value.
      */
     private EmsBean mEmsData;
+
+    /**
+     * Status of the loaded order as sent by the server; null until a response with data arrives
+     * or when that response carries no status. The express row consults it so the tracking screen
+     * is only opened for an order that has actually been shipped.
+     */
+    private String mOrderStatus;
 
     private LinearLayout mLlGM;
     @Override
@@ -113,12 +120,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_expressage_more:
-                // Without an order id the tracking screen is not opened and a "no information"
-                // toast is shown instead.
-                if (mOrderId != null) {
+                // The tracking screen opens only with an order id and a loaded status that means
+                // the order was shipped. An order still waiting to ship gets a "not shipped yet"
+                // toast; a missing id, a detail not loaded yet or an unknown status gets the
+                // "no information" toast.
+                if (mOrderId != null && isShippedStatus(mOrderStatus)) {
                     Intent intent = new Intent(this,GiftExpressageActivity.class);
                     intent.putExtra("orderId",mOrderId);
                     startActivity(intent);
+                } else if ("TOSEND".equals(mOrderStatus)) {
+                    showToast("暂未发货");
                 }else{
                     showToast("暂无信息");
                 }
@@ -187,27 +198,13 @@
                             if(result.getData().getItems() != null && !result.getData().getItems().isEmpty()){
                                 adapter.setList(result.getData().getItems());
                             }
-                            // The null check is needed because a switch on a null String throws
-                            // NullPointerException; a status that is not one of the five cases
-                            // leaves mTvFHType unchanged.
-                            if (result.getData().getOrderStatus() != null) {
-                                switch (result.getData().getOrderStatus()) {
-                                    case "TOSEND":
-                                        mTvFHType.setText("待发货");
-                                        break;
-                                    case "SEND":
-                                        mTvFHType.setText("已发货");
-                                        break;
-                                    case "RETURN":
-                                        mTvFHType.setText("退货完成");
-                                        break;
-                                    case "RETURN_IN":
-                                        mTvFHType.setText("退货中");
-                                        break;
-                                    case "RETURN_APPLY":
-                                        mTvFHType.setText("申请退货");
-                                        break;
-                                }
+                            // The status is kept so the express row knows whether there is a
+                            // shipment to track. A null status or one that is not one of the five
+                            // known cases leaves mTvFHType unchanged and keeps tracking closed.
+                            mOrderStatus = result.getData().getOrderStatus();
+                            String statusLabel = getStatusLabel(mOrderStatus);
+                            if (statusLabel != null) {
+                                mTvFHType.setText(statusLabel);
                             }
                         }
 
@@ -216,4 +213,48 @@
                 });
     }
 
+    /**
+     * Maps a server order status to the text shown in the shipping status view, or null for a
+     * null or unknown status. The null check is needed because a switch on a null String throws
+     * NullPointerException.
+     */
+    private static String getStatusLabel(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case "TOSEND":
+                return "待发货";
+            case "SEND":
+                return "已发货";
+            case "RETURN":
+                return "退货完成";
+            case "RETURN_IN":
+                return "退货中";
+            case "RETURN_APPLY":
+                return "申请退货";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the statuses that mean the gifts have been handed to a carrier, so there is a
+     * shipment the tracking screen can show. "TOSEND", null and unknown statuses give false.
+     */
+    private static boolean isShippedStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case "SEND":
+            case "RETURN":
+            case "RETURN_IN":
+            case "RETURN_APPLY":
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
